FeedActivity can display either all posts of a profile or only its scorecards, but createIntent always requests the scorecard feed. Let callers ask createIntent for the all-posts feed too, so they need not set the extra by hand. Existing two-argument calls must keep opening the scorecard feed.

The activity already supports two feeds. onCreate reads the "feed_type" extra, and the value 2 leads to showAllFeed with the title R.string.post, while anything else, including a missing extra, gives the scorecard feed. createIntent, however, writes "feed_type" as 1 unconditionally. Anyone who wants the all-posts feed has to build the intent by hand or overwrite the extra afterwards, and must know that 2 is the right number.

I add a third parameter to createIntent, showAll, which defaults to false. A Boolean fits because onCreate makes exactly one two-way decision. Accepting the raw integer would leave callers guessing at its meaning, and a second factory function would repeat the code that puts "profile_Id". Since the writer and the reader of the extra must now agree on two values, I name 1 and 2 as private constants in the Launcher companion and use them both in createIntent and in the onCreate comparison. The extra keys and the numbers stay as they are, so an intent assembled by hand is still read the same way.

With today's code, createIntent(context, 7) yields "profile_Id" 7 and "feed_type" 1, and no argument can change the latter. Afterwards the same call still yields 7 and 1, while createIntent(context, 7, true) yields 7 and 2, which makes onCreate call showAllFeed. An intent without "feed_type" still falls back to 1, and a value such as 3 still does not equal 2, so both remain on the scorecard branch.

A Kotlin default argument alone would not help Java callers, because they would see only the three-argument method. I therefore put @JvmOverloads on createIntent, which keeps the two-argument signature available. The KDoc on the companion says that feed_type is always 1, which stops being true, so it has to describe both cases. A test should check both extras for the two-argument call and for showAll set to true, and that launching with the latter shows the R.string.post title.

@@ -52,9 +52,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // For example, feed_type 2 gives showAllFeed, while 1, a missing extra (default 1) or 3
         // gives showScorecardFeed.
-        if (intent.getIntExtra("feed_type", 1) ==
-            2
-        ) {
+        if (intent.getIntExtra("feed_type", FEED_TYPE_LATEST_ROUNDS) == FEED_TYPE_ALL) {
             showAllFeed()
             setTitle(R.string.post)
         } else {
@@ -76,17 +74,22 @@
     }
 
     /**
-     * Always puts feed_type 1, so intents built here open the scorecard feed for the given
-     * profileId.
+     * Builds intents that open the feed of the given profileId. By default this is the scorecard
+     * feed (feed_type 1); with showAll set it is the feed of all posts (feed_type 2).
      */
     companion object Launcher {
+        private const val FEED_TYPE_LATEST_ROUNDS = 1
+        private const val FEED_TYPE_ALL = 2
+
+        @JvmOverloads
         fun    createIntent(
             c: Context,
-            profileId: Int
+            profileId: Int,
+            showAll: Boolean = false
         ): Intent {
             val intent = Intent(c, FeedActivity::class.java)
             intent.putExtra("profile_Id", profileId)
-            intent.putExtra("feed_type", 1)
+            intent.putExtra("feed_type", if (showAll) FEED_TYPE_ALL else FEED_TYPE_LATEST_ROUNDS)
             return intent
         }
     }
